When an asset cannot be fetched while templates are being cached, the log only says "File missing" with the address, whatever went wrong. Nothing says how many assets a round lost. Worse, an answer that is not the asset, such as an unfollowed redirect, is saved under the asset's name as if it had succeeded.

Only real asset content should be stored. Any other answer should count as a failed download, so `downloadResource` returns null for it. Each failure should be logged with its cause, and each finished round should report its losses. A failed asset must still not stop the pass.

Both places that fetch an asset do the same thing once connected: they wrap `ucon.getInputStream()` in a buffered stream and pass it to `FileManager.saveAssetFile`. Neither looks at the response status. That is only partly safe. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above, so a 404 ends up in the `IOException` handler. A 3xx answer that the connection does not follow throws nothing, and its body is handed over as if it were the stylesheet or image that was asked for.

This is not a rare corner. `HttpURLConnection` follows redirects within one protocol but not from http to https, so a server that moves its assets to https produces exactly this case. The damage also lasts: a file that is on disk is not fetched again, so a saved redirect page keeps standing in for the asset on later passes. If the name ends in .css, that page is probably also scanned for further references.

The second weakness is what gets said when something does fail. The background task logs "File missing: " plus the address for every `IOException`. A refused connection, a malformed address and a genuine 404 all read the same, and the first two are not missing files at all. `downloadResource` has the opposite gap: it prints a stack trace, which gives the cause but does not reliably say which asset was involved.

I put the status check in one small private method, because both fetch sites need the same rule and should not drift apart. It throws an `IOException`, which fits the handlers already there: the task keeps treating it as a failed asset, and `downloadResource` falls through to its existing `return null`. Calling it as the first statement inside the `try` matters, because the `finally` block then still disconnects when the answer is rejected.

The rule needs some care about which statuses to accept. Only 200 would be too strict, since 203 is a normal body that has passed through a transforming proxy, and today it is stored. Accepting the whole 2xx range would let a 204 through, which has no content and would leave an empty asset. So I accept 200 and 203 and refuse everything else. The message carries the status and, if there is a `Location` header, the redirect target, since that is what someone needs to correct the configured address.

Take main.css answered with a 301 to an https address. Under the present lines the stream opens, the redirect body is saved as main.css and nothing is logged as wrong. Under the new lines the check throws before the stream is opened, nothing is saved, and the log reads "Asset not cached: " with the address, followed by the exception in brackets with "HTTP 301, redirected to" and the target. For a 404 the present log says "File missing"; the new one gives "HTTP 404" in the same bracketed form.

For the round total I want a third counter beside `mResourcesDownload`. The obvious spot to raise it is the `catch` block, but that runs on a worker thread, and a cancelled download may well end there with an interrupted read. Such a task never reaches `onPostExecute`, so it would add to the failures without adding to the finished ones. Instead the task records its own failure in a field, and `onPostExecute` raises the counter right next to the finished count. The two numbers then always describe the same set of tasks.

The comparison that ends a round must not change. With 5 queued and 2 failures, `mResourcesDownload` still reaches 5 and the round still completes, because failed assets go on being counted as finished. What is new is one error line, "2 of 5 template assets could not be cached", or "css" in place of "template" in the second round. It has to be written before the counters go back to zero, and a round without failures logs no such line. The failure counter is also created fresh in `startTemplateCaching`, so a pass that was abandoned halfway leaves nothing behind for the next.

I considered sending the handler a failure message when assets are lost, or returning false from the task. Returning false takes the branch that sends `MSG_ALL_TEMPLATES_CACHED_FAILED` and calls `clear()`, so one missing image would throw away the whole pass. That is a far harsher outcome than today's. `TemplateManager` builds the cacher and calls `startTemplateCaching`, `clear` and `cancelPreviousAsynctasks`; none of those signatures change, and it gets no new message to handle.

Tests should run against a local server answering 200, 203, 204, 301 to another protocol and 404. Only the first two should leave a file, and `downloadResource` should return null for the other three. A mixed round should still move on to the next stage and report the right total. One limit remains: bad bodies already saved on a device are not detected, so those stay until the cache is emptied.

@@ -136,10 +136,17 @@
 	private AtomicInteger mResourceToBeDownloaded;
 
 	/**
-	 * Number of downloads in the current round that have finished successfully; when it reaches
-	 * mResourceToBeDownloaded, the round is complete and both counters go back to zero.
+	 * Number of downloads in the current round that have finished, including those whose asset
+	 * could not be stored; when it reaches mResourceToBeDownloaded, the round is complete and the
+	 * counters go back to zero.
 	 */
 	private AtomicInteger mResourcesDownload;
+
+	/**
+	 * Number of the finished downloads in the current round whose asset could not be stored. It is
+	 * only reported when the round is complete and does not hold the pass back.
+	 */
+	private AtomicInteger mResourcesFailed;
 
 	private String mBaseResourceUrl;
 
@@ -284,6 +291,7 @@
 		// extractUrls builds every full URL from it.
 		mHandler = handler;
 		mResourcesDownload = new AtomicInteger();
+		mResourcesFailed = new AtomicInteger();
 		mResourceToBeDownloaded = new AtomicInteger();
 		mBaseResourceUrl = ConfigurationManager.getBaseResourcesUrl(mActivity.get());
 
@@ -925,6 +933,8 @@
 					InputStream json = null;
 					try {
 
+						checkAssetResponse(ucon);
+
 						json = new BufferedInputStream(ucon.getInputStream());
 
 						filePath = FileManager.saveAssetFile(mActivity.get(), json, mLocalPath);
@@ -954,11 +964,32 @@
 
 		} catch (IOException e) {
 
+			Log.e(TAG, "Asset not cached: " + url + " (" + e + ")");
 			e.printStackTrace();
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Accepts only an answer that carries the asset itself. HttpURLConnection does not follow a
+	 * redirect from http to https, and the body of such an answer must not be stored, because a
+	 * file that is on disk is not fetched again.
+	 * 
+	 * @param ucon connected request for one asset
+	 * @throws IOException naming the status, and the target of a redirect, for any other answer
+	 */
+	private static void checkAssetResponse(HttpURLConnection ucon) throws IOException {
+
+		int status = ucon.getResponseCode();
+
+		if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+			return;
+		}
+
+		String location = ucon.getHeaderField("Location");
+		throw new IOException("HTTP " + status + (location == null ? "" : ", redirected to " + location));
 	}
 
 	/**
@@ -979,13 +1010,17 @@
 
 	/**
 	 * Returns false only when the file is not on disk and there is no network. An IOException is
-	 * logged and still returns true, so a missing file counts as done and the pass continues.
+	 * logged and still returns true, so a missing file counts as done and the pass continues; it
+	 * is also added to the failures reported at the end of the round.
 	 */
 	class DownloadResourceAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final String url;
 
 		private String filePath;
+
+		/** Set in the background when the asset could not be stored, read in onPostExecute. */
+		private boolean failed = false;
 
 		public DownloadResourceAsyncTask(String url, String filePath) {
 
@@ -1024,6 +1059,7 @@
 
 							InputStream json = null;
 							try {
+								checkAssetResponse(ucon);
 								json = new BufferedInputStream(ucon.getInputStream());
 								filePath = FileManager.saveAssetFile(mActivity.get(), json, mLocalPath);
 							} finally {
@@ -1044,7 +1080,8 @@
 					mCssUrlsLinkedHashMap.put(url, filePath);
 				}
 			} catch (IOException e) {
-				Log.e("Template Cacher","File missing: "+url);
+				failed = true;
+				Log.e(TAG, "Asset not cached: " + url + " (" + e + ")");
 			}
 			return true;
 		}
@@ -1066,14 +1103,23 @@
 
 			} else {
 
-				// Example: with 5 queued, the fifth successful finish makes 5 equal 5. The map and
-				// counters are then reset, and the flag chooses between the css round and the
-				// final stage.
+				// Example: with 5 queued, the fifth finish makes 5 equal 5, whether or not every
+				// asset was stored. The map and counters are then reset, and the flag chooses
+				// between the css round and the final stage.
 				mResourcesDownload.getAndIncrement();
+				if (failed) {
+					mResourcesFailed.getAndIncrement();
+				}
 
 				if (mResourceToBeDownloaded.get() == mResourcesDownload.get()) {
 
 					Log.d(TAG, "caching complete ");
+
+					int failedCount = mResourcesFailed.getAndSet(0);
+					if (failedCount > 0) {
+						Log.e(TAG, failedCount + " of " + mResourcesDownload.get()
+								+ (mDownloadingCssResources ? " css" : " template") + " assets could not be cached");
+					}
 
 					mUrlLinkedHashMap.clear();
 					mResourceToBeDownloaded.set(0);
